Saving an edited class on the upgrade screen sometimes leaves the list row unchanged. The row-replacement step matches profiles by id with a reference comparison. The ids are probably boxed database keys, so two equal ids held in different objects do not match once the values leave the small cached range. The graduation check has a similar weakness: a row whose new status is missing may crash. Ids and statuses should be compared by value, so an edited profile always replaces its row and a missing status is simply treated as "not graduating".

The adapter has two jobs. It lists class profiles with their planned name and type after promotion, and it swaps in an edited profile through updateClassProfile. The swap walks the list and stops at the first model where `model.getId() == cp.getId()` holds. It then asks `models.indexOf(model)` for that model's position, removes the old entry, inserts the new one at the same index and calls notifyDataSetChanged. If nothing matches, the index stays -1 and nothing happens.

The weak point is the `==` on ids. ClassProfile lives in the db.table package, and database entities of this kind most likely expose their key as a boxed Long, not a primitive. `==` between two Long objects compares references. The two ids here almost always come from different objects: one from the list loaded through updateData, one from the profile the edit screen hands back. They only compare equal by accident, when boxing goes through the small-value cache that Long.valueOf keeps, which covers -128 to 127. A small school with ids like 1, 2, 3 works. Real keys such as 1000 or 2000 never match. The method then silently finds index -1, skips the refresh, and the row keeps showing the old class name and type.

Take ids [1000, 2000] and an updated profile with id 2000 loaded separately. Today the comparison is false for both rows, the list is untouched and the screen stays stale. After the change, 2000 compares equal to 2000 by value, the index is 1, the new object goes back at index 1 and the adapter refreshes. With ids [1, 2, 3] and an update for id 2, both versions give index 1. That explains why small test data hides the problem.

The graduation check in getView has a related problem. It writes `item.getNewStatus() == ClassNumber.ClassStatus.GRADUATE.getValue()` twice, once for the icon and once for the type label. If getNewStatus returns an Integer and getValue returns an int, this unboxes the status, and a profile whose new status was never set throws a NullPointerException while the row is drawn. If both sides are boxed, it is the same reference comparison as with the ids. It only works because status values are small enough to hit the cache. Both spots rest on the same wrong assumption, that these values can be compared with `==`, so I fix them together.

I do not know for certain whether getId and getNewStatus are boxed or primitive, and that still has to be checked on the entity. So the comparison must be correct either way. I add one private static helper that takes two Objects. It treats null as equal only to null. When both values are Numbers it compares their longValue. Otherwise it falls back to equals. Primitives auto-box into the Object parameters, so a primitive long id still compiles and compares correctly. A boxed Long id compares by value. The Number branch also guards the status case, in case getNewStatus and getValue turn out to be different integer types, such as Integer on one side and Long on the other, where plain equals would always be false. If the id were ever a String, the equals fallback covers that too.

I considered calling `.equals` directly on the id. That fails to compile if the id is primitive, and it throws if the list holds a profile with a null id. Comparing `longValue()` directly has the same compile problem. The helper avoids both and keeps each call site to a single readable line.

For the status I add a small isGraduate method built on the helper. getView computes it once into a local boolean, and both the icon and the "毕业" label read that boolean. This removes the duplicated condition, so the two cannot drift apart. A null status now counts as not graduating: the row gets the upgrade icon and the type text comes from ClassNumber.getClassTypeName for the new type, matching the existing "any other value picks the upgrade icon" rule. What getClassTypeName returns for an unset new type is its own behaviour, which I leave alone.

In updateClassProfile I also replace the for-each plus indexOf with a plain indexed loop. indexOf relies on ClassProfile's equals. If the entity ever overrides equals on fields other than the id, indexOf could return an earlier "equal" entry instead of the one whose id matched. The position of the match is exactly what the loop already knows, so taking `i` directly makes the index agree with the comparison that found it. The remove-then-add replacement stays as it is, so ordering and the single notifyDataSetChanged behave as before.

For null ids the behaviour does not change. Today `null == null` is true, so an unsaved updated profile replaces the first unsaved row. The helper returns true for two nulls as well. Whether unsaved profiles should be swapped at all is a separate question and not part of this fix. An empty or null list still short-circuits on CheckUtil.isEmpty, and an id that matches nothing still leaves the list alone without a refresh.

Nothing public changes. updateClassProfile, updateData, the constructor and OnItemClickedListener keep their signatures. The new helpers are private. The modify button's visibility and listener binding are untouched. The one visible difference for users is that edits to classes with larger ids now show up immediately, and a row with no new status renders instead of crashing.

I update the comments to match. The class comment and the updateClassProfile Javadoc will say that ids are compared by value, with the [1000, 2000] example next to the existing [1, 2, 3] one. The comment above the graduation check will say the result is computed once and that a missing status counts as not graduating. The GRADUATE comparison itself and the fixed graduation label stay as described.

A test should pin down several cases. It should put profiles with ids 1000 and 2000 into the adapter, each id built with a fresh `new Long` so the references differ, and call updateClassProfile with a separate 2000 profile. The expected result is that the item at position 1 is the new object and the count is unchanged. Repeating this with an unknown id should leave the list identical. A profile with a null new status should draw without throwing and show the upgrade icon. A profile whose status equals GRADUATE's value, passed as a distinct boxed instance, should show the graduation icon and the "毕业" label.

@@ -3,7 +3,8 @@
  * after promotion. An icon shows whether the class is promoted or graduates. The caller loads the
  * list together with a flag that shows or hides the modify button on every row. A tap on that
  * button passes the row's profile to the listener given at construction. updateClassProfile swaps
- * in an edited profile at the same position by id, so the row keeps its place.
+ * in an edited profile at the same position by id, so the row keeps its place. Ids and statuses
+ * are compared by value, so boxed database values match even when they are separate objects.
  */
 package torvafen.android.activity.school.adapter;
 
@@ -42,15 +43,17 @@
 
     /**
      * Finds the first profile with the same id and replaces it in place. For example, ids [1, 2,
-     * 3] with an updated profile of id 2 give index 1, and the new object goes back at index 1. An
-     * unknown id, or an empty or null list, changes nothing and triggers no refresh.
+     * 3] with an updated profile of id 2 give index 1, and the new object goes back at index 1.
+     * Ids are compared by value, so ids [1000, 2000] with an updated profile of id 2000 also give
+     * index 1, even when the two ids are separate objects. An unknown id, or an empty or null
+     * list, changes nothing and triggers no refresh.
      */
     public void updateClassProfile(ClassProfile cp) {
         if (!CheckUtil.isEmpty(models)) {
             int index = -1;
-            for (ClassProfile model : models) {
-                if (model.getId() == cp.getId()) {
-                    index = models.indexOf(model);
+            for (int i = 0; i < models.size(); i++) {
+                if (sameValue(models.get(i).getId(), cp.getId())) {
+                    index = i;
                     break;
                 }
             }
@@ -92,15 +95,15 @@
         viewHolder.mNameBefore.setText(item.getClassName());
         viewHolder.mTypeBefore.setText(ClassNumber.getClassTypeName(item.getType()));
 
-        // New status is compared against the GRADUATE status value. A match picks the graduation
-        // icon, and any other value picks the upgrade icon.
-        viewHolder.mActionType.setImageResource(item.getNewStatus() == ClassNumber.ClassStatus.GRADUATE.getValue() ? R.drawable.img_class_grad
-                : R.drawable.img_class_upgrade);
+        // New status is compared by value against the GRADUATE status value, once per row. A match
+        // picks the graduation icon, and any other value, including a missing status, picks the
+        // upgrade icon.
+        final boolean graduate = isGraduate(item);
+        viewHolder.mActionType.setImageResource(graduate ? R.drawable.img_class_grad : R.drawable.img_class_upgrade);
         viewHolder.mNameAfter.setText(item.getNewClassName());
         // For a graduating class, a fixed graduation label replaces the type name, because there
         // is no next class type to show.
-        viewHolder.mTypeAfter.setText(item.getNewStatus() == ClassNumber.ClassStatus.GRADUATE.getValue() ? "毕业" : ClassNumber
-                .getClassTypeName(item.getNewType()));
+        viewHolder.mTypeAfter.setText(graduate ? "毕业" : ClassNumber.getClassTypeName(item.getNewType()));
 
         ViewUtil.setVisibility(viewHolder.mModifyButton, mOperationEnable);
         // Rebound on every call so that a recycled row passes the profile it now shows, which can
@@ -115,6 +118,28 @@
         return convertView;
     }
 
+    /**
+     * A profile graduates when its new status has the value of GRADUATE. A missing status counts
+     * as not graduating, so the row falls back to the upgrade icon and the next type name.
+     */
+    private static boolean isGraduate(ClassProfile cp) {
+        return sameValue(cp.getNewStatus(), ClassNumber.ClassStatus.GRADUATE.getValue());
+    }
+
+    /**
+     * Compares two ids or statuses by value. Null equals only null, numbers of any integer type
+     * are compared by their long value, and anything else falls back to equals.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).longValue() == ((Number) b).longValue();
+        }
+        return a.equals(b);
+    }
+
     private static final class ViewHolder {
         TextView mNameBefore, mTypeBefore;
         ImageView mActionType;
